The city chooser on the registration screen can only mark a city by its list position. When the screen reopens with a city the driver already picked (we usually hold just its city code), the fragment has to search the list itself to find the index. It also has no way to ask the adapter which city is chosen or where it sits, and no way to clear the mark. The adapter should accept a city code for preselection, including when it is built, report the chosen city and its position, and allow the selection to be cleared.

Today the adapter keeps the chosen city in mOpenCityBean, and the only way to set it is setSelectCity(int position). That method stores mCityList.get(position) and calls notifyDataSetChanged. getView then marks a row as selected when mOpenCityBean is non-null and its city code equals the row's city code. The fragment builds the adapter from its own mCityList and calls setSelectCity with an index it tracks itself.

What is missing shows up as soon as a selection has to be restored. A previously chosen city is normally remembered by its city code, not by its index in a list that may come back from the server in a different order. To restore it, the caller has to walk the list, compare codes and work out the index before calling setSelectCity. The adapter already treats the city code as the identity of a city, since getView compares codes rather than object references. So the lookup belongs here. The same gap appears on the way out: the adapter holds the chosen bean, but nothing hands it back, and nothing resets it to the "nothing chosen" state that the field comment describes.

I plan to add a setSelectCityByCode(String cityCode) method that scans mCityList for the first bean whose code equals the given one, stores it, notifies and returns whether a match was found. The city code is probably a String. Even if it is some other reference type, cityCode.equals(bean.getCityCode()) still compiles. I call equals on the argument rather than on the bean's code, so a bean with a null code cannot throw during the scan. There is a useful side effect for getView, which calls equals on the stored bean's code and therefore needs that code to be non-null. A bean found this way always has a code equal to a non-null string, so it meets that requirement automatically.

The behaviour when nothing matches needs a decision. I could leave the previous selection in place. But the method's job is to make the adapter reflect one particular code, and keeping a stale mark from an earlier choice would show a city the caller did not ask for. So a miss, or a null code, clears mOpenCityBean, and the false return tells the caller the code was not in the list. Either way the method notifies, so the rows redraw to match.

For preselection at construction I want a second constructor taking the city code as well. It delegates to the existing two-argument constructor and then calls setSelectCityByCode. Calling notifyDataSetChanged before any ListView observes the adapter is harmless. The existing constructor and setSelectCity keep their signatures and behaviour, so the fragment's current calls compile and work exactly as now. setSelectCity with a bad position still throws from List.get, as its comment says.

For reading the choice back I am adding getSelectCity, which simply returns the stored bean, and getSelectPosition. getSelectPosition looks the selection up by city code among the current rows and returns -1 when nothing is chosen or no row matches. I compute it by code rather than caching an index. The adapter keeps a live reference to the caller's list, so the list can change underneath it, and an index would silently point at the wrong city. The code comparison is the same one getView uses. To keep the two consistent, I am moving that comparison into a small private isSelectedCity(OpenCityListBean) helper and having both use it. getView's result is unchanged: non-null stored bean and equal codes. clearSelectCity sets the field to null and notifies, which gives the "no row marked" state again.

The field comment currently says mOpenCityBean stays null until setSelectCity is first called. That becomes false, because it can now also be set through a code or reset to null, so I am rewording it. The comment in getView about comparing codes moves with the comparison into the helper and stays accurate there.

A worked example: take a list with city A, code "0571", at position 0 and city B, code "0755", at position 1. Under the present code, restoring "0755" means the caller loops over the list, finds index 1 and calls setSelectCity(1). After that, the adapter can only report the choice through row rendering. With the new methods, setSelectCityByCode("0755") stores B, returns true, marks row 1, and getSelectPosition() returns 1. If the list were later reordered to B, A, the same call to getSelectPosition would return 0 without any bookkeeping in the fragment. Calling setSelectCityByCode("9999") afterwards clears the selection, returns false, leaves no row marked, and makes getSelectPosition() return -1 and getSelectCity() return null.

A test should cover several cases. The first is a hit: the boolean result, the position and the stored bean. The second is a miss or a null code after an earlier selection, which must clear it. The three-argument constructor should behave like construction followed by setSelectCityByCode. getSelectPosition should follow a reordered list. clearSelectCity should leave getView marking no rows. Finally, setSelectCity by position should still work as before, including its exception for an out-of-range index.

@@ -25,8 +25,8 @@
        
        public Context mContext;
        /**
-        * The currently chosen city; it stays null until setSelectCity is first called, and getView
-        * marks no row until then.
+        * The currently chosen city; it stays null until a city is selected by position or by city
+        * code, and getView marks no row while it is null. clearSelectCity resets it to null.
         */
        public OpenCityListBean mOpenCityBean;
        public List<OpenCityListBean> mCityList;
@@ -34,6 +34,15 @@
        public RegisterChooseCityAdapter(Context context, List<OpenCityListBean> list) {
          this.mContext = context;
          this.mCityList = list;
+       }
+       
+       /**
+        * Builds the adapter with the city whose code equals selectedCityCode already chosen; a null
+        * or unknown code leaves nothing selected.
+        */
+       public RegisterChooseCityAdapter(Context context, List<OpenCityListBean> list, String selectedCityCode) {
+         this(context, list);
+         setSelectCityByCode(selectedCityCode);
        }
        
        @Override
@@ -68,10 +77,14 @@
            }
            OpenCityListBean mItemBean = mCityList.get(position);
            mViewHolder.companyName.setText(mItemBean.getCityName());
+           mViewHolder.selectIcon.setSelected(isSelectedCity(mItemBean));
+           return convertView;
+       }
+       
+       private boolean isSelectedCity(OpenCityListBean itemBean) {
            // Selection compares city codes with equals, so a different bean object with the same
            // code also shows as selected; the stored bean's city code must be non-null.
-           mViewHolder.selectIcon.setSelected(mOpenCityBean != null && mOpenCityBean.getCityCode().equals(mItemBean.getCityCode()));
-           return convertView;
+           return mOpenCityBean != null && mOpenCityBean.getCityCode().equals(itemBean.getCityCode());
        }
        
        public static class ViewHolder {
@@ -85,4 +98,48 @@
            this.mOpenCityBean = mCityList.get(position);
            notifyDataSetChanged();
         }
+       
+       /**
+        * Selects the first city whose code equals cityCode. A null or unknown code clears the
+        * selection. Returns whether a matching city was found.
+        */
+       public boolean setSelectCityByCode(String cityCode) {
+           OpenCityListBean found = null;
+           if (cityCode != null && mCityList != null) {
+                for (OpenCityListBean bean : mCityList) {
+                     if (cityCode.equals(bean.getCityCode())) {
+                          found = bean;
+                          break;
+                     }
+                }
+           }
+           this.mOpenCityBean = found;
+           notifyDataSetChanged();
+           return found != null;
+       }
+       
+       public OpenCityListBean getSelectCity() {
+           return mOpenCityBean;
+       }
+       
+       /**
+        * Returns the position of the row matching the chosen city's code, or -1 when nothing is
+        * chosen or no row matches.
+        */
+       public int getSelectPosition() {
+           if (mOpenCityBean == null || mCityList == null) {
+                return -1;
+           }
+           for (int i = 0; i < mCityList.size(); i++) {
+                if (isSelectedCity(mCityList.get(i))) {
+                     return i;
+                }
+           }
+           return -1;
+       }
+       
+       public void clearSelectCity() {
+           this.mOpenCityBean = null;
+           notifyDataSetChanged();
+       }
     }
